Closing the comment box loses whatever was typed. A stray tap above the bottom panel, the back key, or a send that fails and is given up on all throw the text away, and reopening the box for the same post or comment starts empty. Long comments make this costly. What was typed but not accepted by the server should come back when the box is reopened for the same target during the same app session, and be forgotten once the server accepts it. While a send for a target is still waiting for an answer, a second send for that target should be refused.

The dialog posts either a comment on a post or a reply to a comment, and everything it types lives only in the EditText of the current instance. Each caller creates a fresh CommentDialog every time it opens the box. So nothing carries text from one showing to the next. The root view's touch listener dismisses on any lift above the top of sl_comm_bot, which is easy to hit by accident. Once it is dismissed, the typed text is gone along with the fragment.

The failure paths make this worse. onError only calls through to FrameCallBack and leaves the dialog open. The catch block in onResponse shows the data_err toast and also leaves it open. In both cases the text is still there at first, but the user's natural next step after a failed send is often to close the box and try later. That is exactly when the text disappears.

I want unsent text remembered per target and restored when a dialog for the same target opens again. The target is already fully described by the arguments read in onCreateView. When state is 1 the post is identified by uuid, and otherwise the reply goes to activity_uuid, parent_uuid and master_uuid. I will compute one key right after state is read, "comment:" plus uuid or "reply:" plus the three identifiers joined by colons. A null identifier simply becomes "null" in the string, which is still a stable key.

The key question is where drafts live. Persisting them through SharePreManger looks tempting because the file already reads the token from it. But the only call the file makes on it is getString, and writing would introduce a new stored format on the device for what is really a convenience. An in-memory static map is enough for the problem as stated, recovering from an accidental close within a session, and it changes no saved data. Losing drafts when the process dies is acceptable. To keep the map from growing without limit over a long session, I will use an access-ordered LinkedHashMap whose removeEldestEntry drops entries beyond twenty. Reading a draft back then refreshes its position.

Saving happens in onDismiss, which the fragment already overrides. That one hook covers the tap above the panel, the back key and the dismiss after a successful send. The last case must not save. So a sent flag is set just before CommentDialog.this.dismiss() in both success branches, and onDismiss skips saving when it is set. Whitespace-only text removes any existing draft rather than storing it. This matches how the send handler and the watcher already treat trimmed-empty input. Untrimmed text is stored otherwise, so the user gets back exactly what they left, including line breaks. etContent is checked for null in onDismiss only because saving needs the view to have been built.

Restoring happens in setView, after the TextWatcher is attached and before the send listener is set. Calling setText there fires afterTextChanged, so the send icon and the remaining-characters counter come out right without repeating that logic. The cursor goes to the end of the restored text. I take the position from etContent.getText().length() rather than the draft's length, so it can never point past what the field actually holds.

The success branch must clear the draft for the target the request was made for, not for whatever draftKey holds when the answer arrives. Consider a user who taps send, closes the box while the request is pending, and so stores a draft, and then the server accepts the text. The draft must then be removed or it would reappear. comment and reply therefore capture draftKey in a final local at call time and remove that key on success. The removal comes before dismiss, and sent is set before dismiss too, so a still-open dialog does not write the draft back.

Restoring drafts creates a new way to send the same text twice. The user sends, closes while the request is pending, reopens, sees the restored text and sends again. To prevent that, a static set holds the keys of targets whose request has not come back yet. comment and reply add the key before posting. onError removes it after the super call, and onResponse removes it as its first statement, before the try, so a parse failure also clears it. The send handler checks the set first and, if the target is pending, shows a "正在发送，请稍候" toast and sends nothing. The callbacks from OkHttpUtils probably arrive on the main thread, as the dismiss and toast calls in them already assume, so a plain HashSet and LinkedHashMap touched only from the UI thread are fine.

Take a concrete case: a user types "好文章" for the post with uuid A and taps above the panel. Today the text is gone, and reopening for A shows only the hint. With the new lines, onDismiss stores "好文章" under "comment:A". Reopening for A puts it back, the watcher switches ivSend to btn_comment_send_pre, and the cursor sits after the last character. Opening the box for a different post B shows the empty field with its hint, since "comment:B" has no entry.

A second case involves the counter. A restored draft whose trimmed length is 1020 makes the watcher show tvCount with 4, exactly as if it had been typed. A draft longer than 1024 trimmed characters takes the watcher's early return, so tvCount keeps its initial state. That differs from typing such text into a fresh box today, where passing through 1024 leaves the counter showing 0, and I am not changing the watcher.

For a reply that succeeds, the server message is still toasted and SubRefreshEvent is still posted. Then the draft under the reply's key is removed and the dialog closes without saving. For a comment the same holds with HomeRefreshEvent. The refresh events, the toasts, the request parameters and the URLs stay as they are. Callers keep constructing the dialog the same way and passing the same arguments. Nothing about the public comment method's signature changes, though a direct call to it now also marks the current target as pending.

The class header comment and the comment on comment's callbacks describe what closing and success do. I will extend them so they mention the kept draft, the pending refusal and the clearing on success, rather than leave them silent about it.

A test should pin down several things. Dismissing with text stores it under the right key for state 1 and for a reply. Whitespace-only text removes any entry. A new instance with the same arguments shows the draft and updates the icon. A success response clears the entry even after the dialog was dismissed while the request was pending. A send tap while the key is pending issues no request. After onError, the key is no longer pending and sending works again.

@@ -5,7 +5,9 @@
  * set. Typing updates the send icon and a remaining-characters counter. Tapping send trims the
  * text and calls comment or reply, which post with the stored token; when the parsed response
  * reports success, they post a refresh event and dismiss the dialog. Tapping above the bottom
- * panel also dismisses it.
+ * panel also dismisses it. Text left unsent when the dialog closes is kept in memory per target
+ * and put back when a dialog for the same target opens again; it is forgotten once the server
+ * accepts it. While a send for a target is waiting for its answer, further sends are refused.
  */
 package com.lorlevia.wesee.mvp.common;
 
@@ -41,6 +43,11 @@
 import com.lorlevia.wesee.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +70,25 @@
     private String parent_uuid;
     private String master_uuid;
     private String uuid;
+
+    /**
+     * Unsent text per target, kept in memory for the life of the process so that closing the box
+     * by accident does not lose what was typed. Only the most recently used entries are kept.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    // Targets whose comment or reply request has not come back yet.
+    private static final Set<String> SENDING = new HashSet<String>();
+
+    // Key of the target this dialog writes to, built from the arguments in onCreateView.
+    private String draftKey;
+    // Set once the server accepts the text, so closing afterwards does not keep it as a draft.
+    private boolean sent;
 
 
     public CommentDialog() {
@@ -91,6 +117,7 @@
         // The value under "status" is unboxed to int, so the bundle must hold an Integer there; a
         // missing key throws NullPointerException and another type throws ClassCastException.
         state = (int) getArguments().get("status");
+        draftKey = draftKeyFor(state, uuid, activity_uuid, parent_uuid, master_uuid);
 
         // Resize mode lets the window shrink when the keyboard opens so the input row stays
         // visible; the title feature is requested before the view is returned.
@@ -172,9 +199,23 @@
             }
         });
 
+        // Text left behind when an earlier dialog for the same target was closed unsent is put
+        // back; setting it runs the watcher above, so the send icon and counter match the draft.
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an earlier send for the same target is still waiting for an answer, a
+                // second tap sends nothing, so a restored draft cannot be posted twice.
+                if (SENDING.contains(draftKey)) {
+                    ToastUtils.showCenter("正在发送，请稍候");
+                    return;
+                }
                 // Empty or whitespace-only input shows a toast and sends no request.
                 if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     // A state of 1 comments on the post identified by uuid; any other value
@@ -194,6 +235,11 @@
 
     //评论动态
     public void comment(String master_uuid, String comment) {
+
+        // The target is captured now, so the answer settles this target's draft even if the
+        // dialog has been closed or reopened in the meantime.
+        final String key = draftKey;
+        SENDING.add(key);
 
         // The saved token is read again for every send and goes out as the Authorization header.
         String token = SharePreManger.getInstants(getActivity()).getString(Constants.WXCODE);
@@ -204,14 +250,16 @@
                 .build()
                 .execute(new FrameCallBack() {
                     // Network failures go only to FrameCallBack's own onError; this code leaves
-                    // the dialog open.
+                    // the dialog open and its text kept, and the target may be sent again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        SENDING.remove(key);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        SENDING.remove(key);
                         Gson gson = new Gson();
                         try {
                             // Any exception while parsing or reading the result, including a null
@@ -220,11 +268,13 @@
                             LikeResponse likeResponse = gson.fromJson(response, new TypeToken<LikeResponse>() {
                             }.getType());
                             // The server message is shown whether or not the call succeeded; only
-                            // on success is HomeRefreshEvent posted for subscribers and the dialog
-                            // closed.
+                            // on success is HomeRefreshEvent posted for subscribers, the draft for
+                            // this target forgotten and the dialog closed.
                             ToastUtils.showCenter(likeResponse.getMessage());
                             if (likeResponse.isSuccess()) {
                                 EventBus.getDefault().post(new HomeRefreshEvent());
+                                DRAFTS.remove(key);
+                                sent = true;
                                 CommentDialog.this.dismiss();
                             }
 
@@ -239,6 +289,9 @@
 
     //评论评论
     private void reply(final String avuuid, final String cuuid, String muuid, String comment) {
+
+        final String key = draftKey;
+        SENDING.add(key);
 
         String token = SharePreManger.getInstants(getActivity()).getString(Constants.WXCODE);
         OkHttpUtils.post().url("https://www.app.example/api/v1/message/messages/comment")
@@ -253,10 +306,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        SENDING.remove(key);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        SENDING.remove(key);
                         Gson gson = new Gson();
                         try {
                             BaseResponse baseResponse = gson.fromJson(response, new TypeToken<BaseResponse>() {
@@ -266,6 +321,8 @@
                                 // Replies post SubRefreshEvent rather than HomeRefreshEvent, so a
                                 // different set of subscribers is notified.
                                 EventBus.getDefault().post(new SubRefreshEvent());
+                                DRAFTS.remove(key);
+                                sent = true;
                                 CommentDialog.this.dismiss();
                             }
                         } catch (Exception e) {
@@ -288,5 +345,30 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing without a successful send keeps the text for the same target; a send the
+        // server accepted leaves nothing behind.
+        if (!sent && etContent != null) {
+            saveDraft(draftKey, etContent.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the key a draft is kept under: the post uuid when commenting on a post, otherwise
+     * the activity, parent and master identifiers of the reply.
+     */
+    private static String draftKeyFor(int state, String uuid, String activity_uuid, String parent_uuid, String master_uuid) {
+        if (state == 1) {
+            return "comment:" + uuid;
+        }
+        return "reply:" + activity_uuid + ":" + parent_uuid + ":" + master_uuid;
+    }
+
+    // Stores the text as typed, or forgets the target when only whitespace is left.
+    private static void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
     }
 }
